The playback progress listener always schedules its follow-up task exactly one second after each accepted progress report. That second is a bare literal in the scheduling call, so nothing outside the listener can adjust it. A screen that wants a snappier or a more relaxed reaction to progress has to change the listener itself. I would like the delay to be a setting on the listener that can be read and changed at run time. It should default to today's one second, so nothing changes for code that never touches it, and it should refuse nonsensical negative values.

Today onPlayProgress checks three gates: the activity's isPlay flag, a non-negative position, and a position strictly below diff1 / 1000. When all three pass, it posts a new lyvideoplaybackActivity$2$1 carrying the position to whatever lyvideoplaybackActivity.access$200 returns, with a delay of 1000. After that it logs the report either way. The delay is the only tuning knob in that call, and it is a literal, so there is no way to change it short of editing this method. The class comment states the same fixed second, and so does the comment above the call.

I want the delay to live in an instance field, with a public getter and setter on the listener. The activity creates the listener, probably passing itself the same way the other helpers in the package receive the activity, so it can keep the reference and set the delay whenever it likes. I prefer this to a constructor parameter. A second constructor would add another init$args and init$body pair and another signature hash to the Instant Run constructor's switch. It would also not let the delay change while the listener is already attached to the player. A static setting would be simpler still, but it would tie every instance to one value, and nothing here suggests a single global delay is wanted.

The field is volatile, for the same reason the comment on $change gives for it. The setter will most likely be called from the UI thread, while progress callbacks may arrive on a player thread. A plain long could be read torn or stale there. onPlayProgress reads the field once into a local before posting, so one report uses one consistent value. The default sits in a private static final constant, DEFAULT_PROGRESS_DELAY_MILLIS, set to 1000L. That keeps the one-second meaning in one named place rather than as a literal repeated across both constructors.

Both construction paths must set the default. In the regular constructor, the existing comment explains that this$0 is assigned before the $change check so it is set whether or not a hook is installed. I assign progressDelayMillis right next to it for the same reason and extend that comment to cover both fields. The Instant Run constructor that takes Object[] args and InstantReloadException switches on the signature hash and assigns this$0 differently per case. There is no field initializer for it to run, so I set the delay once just after reading constructorSignature and before the switch. Every case then starts from the default, and the default case still throws exactly as before. A field initializer on the declaration would look tidier, but I would rather have the assignment visible on both paths, matching how this$0 is handled in this file.

The new methods follow the file's existing pattern: read $change into a local, forward through access$dispatch with boxed arguments when a hook is present, and otherwise run the local body. For the getter the dispatch signature is "getProgressDelay.()J". The result comes back as an Object, and I unbox it through Number.longValue(), the same tolerant unboxing access$super already uses for wait's timeout. For the setter the signature is "setProgressDelay.(J)V", and the long is boxed with new Long, mirroring the new Integer boxing in onPlayProgress. Neither method needs an entry in access$super's switch. That switch only maps the Object methods reached through the super$ helpers, and these methods do not override anything.

For validation I reject negative delays with an IllegalArgumentException that names the offending value, and I leave the stored delay untouched. Passing a negative delay to postDelayed would almost certainly just run the task as soon as possible. Silently accepting that would hide a caller's mistake behind behaviour that looks like zero. Zero itself is legitimate and means the task is posted without waiting. I keep the check in the setter, not at the post site, so onPlayProgress stays free of anything that can throw on a stored value.

One subtlety belongs in the setter's doc comment. Changing the delay affects only reports that arrive afterwards. Tasks already handed to the handler keep the delay they were posted with, because this listener keeps no reference to them and cannot reschedule them. I do not try to cancel or move pending tasks. That would require tracking every posted runnable, which is a different feature.

Nothing else about onPlayProgress changes. The three gates stay exactly as written, including the integer division of diff1 by 1000. The $2$1 task still receives the reported position. The Log.d line still runs for every report with the same "onPlayProgress: " text. The comment above the post call currently says the task runs after 1000 ms, and I rewrite it to say it runs after the configured delay, one second unless changed. The class header's "one second later" becomes a configurable delay with a one-second default.

Now some examples. Take diff1 = 60000, so the limit is 60, with isPlay true and a report of i = 5. Today that posts a $2$1 for position 5 to run 1000 ms later. After the change, with nobody calling the setter, the field holds 1000 and the post is identical. If the activity calls setProgressDelay(250), the same report posts the task to run 250 ms later, and getProgressDelay() returns 250. A report of i = 60 fails the strict less-than gate both before and after, so nothing is posted no matter what the delay is. The log line for 60 still appears.

Now take setProgressDelay(-1) while the delay is 250. The call throws IllegalArgumentException with the message "Progress delay must not be negative: -1", and the next accepted report still waits 250 ms. setProgressDelay(0) is accepted, and later accepted reports post their tasks with no wait.

The callers of the listener's package neighbours keep working as they are. MessageTimerTask calls lyvideoplaybackActivity.access$200(activity).sendMessage(message), and PreparedTimeListener is built from the activity. Neither touches this class, and this class's public constructor signature and this$0 field stay unchanged.

A test should pin down four things. The getter returns 1000 on a fresh listener. The setter round-trips a positive value and zero. A negative value throws and leaves the previous delay in place. With a stubbed handler, an accepted report is posted with whatever delay was last set, while a report at or above diff1 / 1000 posts nothing. It would also be worth checking that a listener built through the Object[] constructor reports the default delay for both known signature hashes.

@@ -1,7 +1,8 @@
 /*
  * Reacts to playback progress reports from the lingyang player widget. While the owning activity
- * is playing and the reported position is below diff1/1000, it schedules a $2$1 task one second
- * later. It logs each report it handles itself. Each method first reads the static $change hook,
+ * is playing and the reported position is below diff1/1000, it schedules a $2$1 task after a
+ * configurable delay, one second unless changed through setProgressDelay. It logs each report it
+ * handles itself. Each method first reads the static $change hook,
  * and when a replacement is installed the call is forwarded through access$dispatch with boxed
  * arguments and the local body is skipped.
  */
@@ -21,13 +22,23 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     public final lyvideoplaybackActivity this$0;
+    /**
+     * Delay used when no other value has been set: one second, as the listener always used.
+     */
+    private static final long DEFAULT_PROGRESS_DELAY_MILLIS = 1000L;
+    /**
+     * Milliseconds each scheduled $2$1 task waits. Volatile, so a value set on the UI thread is
+     * seen by progress callbacks arriving on another thread.
+     */
+    private volatile long progressDelayMillis;
 
     public lyvideoplaybackActivity$2(lyvideoplaybackActivity lyvideoplaybackActivity) {
         IncrementalChange incrementalChange = $change;
         this.this$0 = lyvideoplaybackActivity;
+        this.progressDelayMillis = DEFAULT_PROGRESS_DELAY_MILLIS;
         // With a hook, init$args returns an array whose first element holds the body arguments;
-        // this is put into slot 0 so init$body runs against the new object. this$0 is assigned
-        // before the check, so it is set on both paths.
+        // this is put into slot 0 so init$body runs against the new object. this$0 and the
+        // default delay are assigned before the check, so they are set on both paths.
         if (incrementalChange != null) {
             Object[] initArgs = (Object[]) incrementalChange.access$dispatch("init$args.([Lcom/zaldelor/tclive/lyvideoplaybackActivity$2;Lcom/zaldelor/tclive/lyvideoplaybackActivity;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, lyvideoplaybackActivity, new Object[0]});
             Object[] bodyArgs = (Object[]) initArgs[0];
@@ -46,18 +57,50 @@
         // diff1/1000 with integer division. For example, diff1 = 59999 gives a limit of 59, so i =
         // 59 is dropped and i = 58 schedules.
         if (this.this$0.isPlay && ((long) i) >= 0 && ((long) i) < this.this$0.diff1 / 1000) {
-            // The task receives the reported position and runs after 1000 ms; a report that fails
-            // any gate schedules nothing.
-            lyvideoplaybackActivity.access$200(this.this$0).postDelayed(new lyvideoplaybackActivity$2$1(this, i), 1000);
+            // The task receives the reported position and runs after the configured delay, one
+            // second unless changed; a report that fails any gate schedules nothing. The delay is
+            // read once so a concurrent change cannot split this report across two values.
+            long delay = this.progressDelayMillis;
+            lyvideoplaybackActivity.access$200(this.this$0).postDelayed(new lyvideoplaybackActivity$2$1(this, i), delay);
         }
         // Runs whether or not a task was scheduled, so out-of-range positions still show in the
         // log.
         Log.d("TAGXXX", "onPlayProgress: " + i);
     }
 
+    /**
+     * Returns how long, in milliseconds, each task scheduled by a progress report waits.
+     */
+    public long getProgressDelay() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Number) incrementalChange.access$dispatch("getProgressDelay.()J", new Object[]{this})).longValue();
+        }
+        return this.progressDelayMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, tasks scheduled by later progress reports wait. Tasks that
+     * are already posted keep the delay they were posted with. Zero posts the task without
+     * waiting; a negative value is rejected and the current delay stays.
+     */
+    public void setProgressDelay(long delayMillis) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("setProgressDelay.(J)V", new Object[]{this, new Long(delayMillis)});
+            return;
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Progress delay must not be negative: " + delayMillis);
+        }
+        this.progressDelayMillis = delayMillis;
+    }
+
     // Instant Run constructor: the signature in args[1] selects the constructor chain to run.
     lyvideoplaybackActivity$2(Object[] args, InstantReloadException unused) {
         String constructorSignature = (String) args[1];
+        // Every known chain starts from the default delay, as the regular constructor does.
+        this.progressDelayMillis = DEFAULT_PROGRESS_DELAY_MILLIS;
         switch (constructorSignature.hashCode()) {
             // Each case matches the hashCode of one constructor signature string: one leaves
             // this$0 null, the other takes the activity from args[2]. An unknown hash reaches the
